The personnel login screen handles failures inconsistently. A rejected login shows the server's message and then a second generic toast straight after it. A reply that is treated as an error but carries no error body, such as a 204, crashes the screen. So does a 200 whose body cannot be parsed. If the push token call fails at the transport level, the spinner just disappears and nothing is said. Every failure in the login flow should end with exactly one clear message and never a crash, so users know to retry.

The login button starts a call to postSecondFactorAuth. In its onResponse, only a status of 200 with a non-null body counts as success. Everything else falls into the else branch. That branch hides the progress bar and reads response.errorBody().string() inside a try that catches only IOException. It then parses the text as AuthErrorResponse inside a nested try that catches any Exception. It shows either error_description, when that has more than one character, or the generic "Hata Oluştu." text. After the nested block, an unconditional generic toast follows. The comment above that last toast even says that the user sees two toasts on this path.

That second toast is the first problem. Take a 401 whose error body carries a proper error_description. Today the user gets that description for the long toast duration and then a second "Hata Oluştu." toast right after it. The specific reason is followed by a vaguer one, and the screen looks as if two separate things went wrong. The inner logic already picks the single right message, and the trailing toast adds nothing except noise.

The second problem lies in the same branch. Retrofit fills errorBody() only for replies it treats as unsuccessful. A 2xx reply other than 200, or a reply whose body came back null (Retrofit does this for 204 and 205), reaches the else branch with errorBody() returning null. The .string() call then throws a NullPointerException. The outer catch only takes IOException, so the exception escapes onResponse on the main thread and the app crashes. The code's own comment says other 2xx codes take this branch, so the branch has to cope with them.

The third problem is in the success branch. There the body is read once and parsed twice, once as APIResult and once as SecondFactorAuthData. Then the company fields of resultAuthData are written to preferences. All of this sits under a catch of IOException only. GsonHelper probably wraps Gson, which signals malformed JSON with an unchecked exception. A deserializer that returns null would instead produce a NullPointerException at resultAuthData.company_id. Either way, a 200 with an unexpected body, such as an HTML page from a proxy, crashes the screen. It should show the generic message that the existing catch already shows for an unreadable body.

The fourth problem is in registerationToken. A non-2xx reply there already hides the progress bar and shows "Hata Oluştu. Lütfen tekrar deneyin.". A transport failure, though, only hides the progress bar and writes to the log. From the user's side, they tapped login, saw a spinner, and then the spinner vanished with no message and no new screen. Among all the failure paths in the flow, this is the only silent one.

I want a single rule for the whole flow: every failure hides the progress bar and shows exactly one toast, and none of them can take the screen down. The texts themselves stay as they are. The first call keeps "Hata Oluştu." or the server's description, and the second call keeps its retry wording. Only the duplicates, the crashes and the silence go away.

For the error branch, I move the choice of message into a small private method that takes the response and returns the text to show. The else branch then hides the progress bar and shows one toast with that text. The method first checks errorBody() for null and returns the generic text when it is null. After that, it keeps the existing structure: an outer try around reading the body that catches IOException, and an inner try around parsing that catches Exception. It keeps the same condition as today for using error_description: not null and a length greater than 1. Every path that does not return the description ends at one generic return at the bottom.

Returning a string instead of toasting from several places is what guarantees the single message. Another option suggested by the code is to keep the nested toasts and just delete the trailing one. That still leaves four toast calls spread over the catches, and adding the null-body case there would need a fifth. With one return value and one toast call, no path can produce two toasts again. I keep the nested try structure instead of collapsing it into one broad catch. That keeps the behaviour for a null errorData (still caught by the inner catch, as today) and for an unreadable body easy to compare with the current code.

For the success branch, I widen the catch from IOException to Exception. That catch already hides the progress bar and shows the generic message, which is the right outcome for a body that cannot be read, cannot be parsed, or lacks the auth fields. I considered checking resultAuthData for null explicitly. However, a parse exception would still need its own catch, and the existing inner catch in the error branch already uses catch(Exception ex) for the same kind of parse step. So one wider catch matches the file's own style. The last statement in that try is the registerationToken call, which only shows the progress bar and enqueues a request. So the wider catch cannot swallow anything from the second call's callbacks.

One thing a wider catch does not undo is state. If parsing succeeds but a later step throws, preferences may already hold the new values. That matches what already happens when the token call fails: the comment in registerationToken says nothing is rolled back there either. Changing that would touch the stored preferences format and the order of side effects, which is outside this fix.

For the token call's onFailure, I keep the log line and add the same retry toast that the non-2xx case shows. A user who hits a dropped connection on the second step then gets the same prompt to try again as one who hits a server error. No new text is needed.

Some comments also become false and need updating. The class header says "most failures appear as toasts", which becomes "every failure of either call ends with a single toast". The comment before the 200 check gains a note that the error branch copes with a reply that has no error body. The comment promising two toasts goes away with the code it described. The javadoc of registerationToken gains a sentence about failures. The catch in the success branch gets a short comment on what it now covers.

Some concrete cases show the difference. A 401 with error_description "Şifre hatalı" gives two toasts today, "Şifre hatalı" and then "Hata Oluştu.", and afterwards just "Şifre hatalı". A 400 whose description is "x" gives "Hata Oluştu." twice today and once afterwards. A 204 crashes today on the null error body and afterwards shows "Hata Oluştu.". A 200 whose body is not JSON crashes today in the parse and afterwards hides the spinner and shows "Hata Oluştu.". A transport failure on the token call shows nothing today and afterwards shows "Hata Oluştu. Lütfen tekrar deneyin.".

A test should pin down each of these with a faked service interface. It should count the toasts on the 401 path and assert that there is exactly one with the server's text. It should feed a 204 and a 200 with a non-JSON body and assert that there is no exception and one generic toast. It should fail the token call at the transport level and assert the retry toast. It should also keep the existing boundary: a description of length 1 falls back to the generic text, and one of length 2 is shown as is.

@@ -4,7 +4,7 @@
  * while both are non-empty. The first call sends the credentials; a 200 reply is saved to shared
  * preferences and then the device's push token is sent with the returned access token. When that
  * second call succeeds, KvkkActivity opens with the auth data. Both calls share the activity's
- * progress bar, and most failures appear as toasts.
+ * progress bar, and every failure of either call ends with a single toast.
  */
 package com.valdaro.vitaapp.ui.fragments;
 
@@ -150,7 +150,8 @@
                 Log.v("ALI", "X");
 
                 // Only status 200 with a body counts as success. Every other status, including
-                // other 2xx codes, takes the error branch below.
+                // other 2xx codes and a 200 without a body, takes the error branch below, which
+                // copes with a reply that carries no error body.
                 if (response.code() == 200 && response.body() != null)
                 {
                     String responseDataString;
@@ -189,8 +190,11 @@
                         // screen opens only when it succeeds.
                         registerationToken(pushTokenRequestModel, resultAuthData, responseDataString);
                     }
-                    catch (IOException e)
+                    catch (Exception e)
                     {
+                        // Covers a body that cannot be read as well as JSON that cannot be parsed
+                        // or lacks the auth fields, so a malformed 200 reply shows the generic
+                        // message instead of crashing the screen.
                         progressBar.setVisibility(View.GONE);
 
                         Toast.makeText(getActivity(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
@@ -200,40 +204,9 @@
                 {
                     progressBar.setVisibility(View.GONE);
 
-                    // The outer catch covers reading the error body. The inner catch covers
-                    // parsing it and any problem with the parsed fields.
-                    try
-                    {
-                        String errorDataString = response.errorBody().string();
-                        try
-                        {
-                            AuthErrorResponse errorData = GsonHelper.getInstance().deserializeData(errorDataString, AuthErrorResponse.class);
-
-                            // The server's message is shown only when it has at least two
-                            // characters. A null, empty or one-character description falls back to
-                            // the generic text.
-                            if (errorData.error_description != null && errorData.error_description.length() > 1)
-                            {
-                                Toast.makeText(getActivity(), errorData.error_description, Toast.LENGTH_LONG).show();
-                            }
-                            else
-                            {
-                                Toast.makeText(getActivity(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        catch(Exception ex)
-                        {
-                            Toast.makeText(getActivity(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        Toast.makeText(getActivity(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
-                    }
-
-                    // A generic toast is queued after whichever message the nested block showed,
-                    // so the user sees two toasts on this path.
-                    Toast.makeText(getActivity(), "Hata Oluştu.", Toast.LENGTH_LONG).show();
+                    // Exactly one toast is shown on this path: the server's description when the
+                    // error body holds a usable one, otherwise the generic text.
+                    Toast.makeText(getActivity(), getLoginErrorMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -254,7 +227,8 @@
     /**
      * Sends the push token with the access token from the first call as a bearer header. On a
      * successful reply it opens KvkkActivity and passes the parsed auth data, a login type and the
-     * raw response text.
+     * raw response text. Any failure, whether a rejected reply or a transport error, hides the
+     * progress bar and shows a retry message.
      */
     public void registerationToken(PushTokenRequestModel pushTokenRequestModel, final SecondFactorAuthData resultData, final String responseDataString)
     {
@@ -290,13 +264,58 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only hides the progress bar and logs the message, with no
-                // toast.
+                // A transport failure hides the progress bar, logs the message and shows the same
+                // retry message as a rejected reply, so the user is not left on a silent screen.
                 if (getActivity() == null) return;
                 progressBar.setVisibility(View.GONE);
                 Log.e("HATA", String.valueOf(t.getMessage()));
+                Toast.makeText(getActivity(), "Hata Oluştu. Lütfen tekrar deneyin.", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Picks the single message shown for a login reply that did not succeed: the server's
+     * description when the error body carries a usable one, otherwise the generic text.
+     */
+    private String getLoginErrorMessage(Response<ResponseBody> response)
+    {
+        ResponseBody errorBody = response.errorBody();
+
+        // Retrofit gives no error body for a reply it treats as successful, such as a 204 or a
+        // 200 without a body, so those replies get the generic text.
+        if (errorBody == null)
+        {
+            return "Hata Oluştu.";
+        }
+
+        // The outer catch covers reading the error body. The inner catch covers parsing it and
+        // any problem with the parsed fields.
+        try
+        {
+            String errorDataString = errorBody.string();
+            try
+            {
+                AuthErrorResponse errorData = GsonHelper.getInstance().deserializeData(errorDataString, AuthErrorResponse.class);
+
+                // The server's message is used only when it has at least two characters. A null,
+                // empty or one-character description falls back to the generic text.
+                if (errorData.error_description != null && errorData.error_description.length() > 1)
+                {
+                    return errorData.error_description;
+                }
+            }
+            catch(Exception ex)
+            {
+                // Falls through to the generic text below.
+            }
+        }
+        catch (IOException e)
+        {
+            // Falls through to the generic text below.
+        }
+
+        return "Hata Oluştu.";
+    }
+
 }
